On the sign-in screen, an account that carries a full-width space, a no-break space or an invisible direction mark at either end is not cleaned up. Such characters come easily from Chinese keyboards or pasted text, and the user cannot see what is wrong. A full-width space alone even counts as an account and enables the login button. Blank or invisible characters at the ends of the account should be ignored wherever this screen uses it: button state, validation, the login request and the text handed to sign-up. The password and characters inside the account must stay untouched.

The screen reads the account field in four spots: the text watcher that decides whether the login button is enabled, the sign-up link, `login()` and `validateInput()`. Each one takes the field's text and calls `trim()` on it. The intention is clear: stray blanks around the account should not matter. The weakness is in what `trim()` regards as blank. It removes only characters up to and including U+0020, so the ordinary space, tab and line breaks go, while every blank character higher up in Unicode stays.

That gap matters on a field that takes mobile numbers and emails. A Chinese keyboard in full-width mode produces U+3000, text copied from a web page can end in U+00A0, and numbers copied from other apps may be wrapped in direction marks such as U+202D and U+202C. The marks have no width at all, so the user sees a perfectly good account and has no hint about what to delete.

Take the account "13800000000" followed by one U+3000. Today `trim()` returns all twelve characters, and that string goes to `ValidateUtil.isMobile` and `ValidateUtil.isEmail`. The mobile check probably rejects it, though how strict those two patterns are still has to be checked. If one of them does let it through, `login()` passes the same twelve characters to `AccountManager`, which is no better. With the new reading both methods get the eleven digits. A second case needs no assumption about the validators: an account field holding only U+3000 and a password of "abc" give a non-empty `email`, so `isEnabled` is true. Afterwards the account is the empty string and the button stays disabled.

I want one definition of the account for this screen, so the four reads go through a single private method, `getAccountInput()`. Repairing only `validateInput()` would be worse than doing nothing: the check would pass on the cleaned text while `login()` still sent the uncleaned one. The watcher and the sign-up link belong to the same rule, because a button that disagrees with validation, or a sign-up screen that receives the stray character, just moves the confusion elsewhere.

For the definition of blank, `Character.isWhitespace` looks like the obvious tool, but it deliberately excludes the no-break space. `Character.isSpaceChar` covers that one and U+3000, yet misses tabs and line breaks. I therefore keep the `trim()` rule as `c <= ' '`, add `isSpaceChar`, and add the Unicode format category for direction marks and zero-width characters. Because the first condition is exactly what `trim()` applies, nothing removed today starts to survive, and an account surrounded only by ordinary spaces gives the same result as before.

I strip only the ends. Removing characters from the middle would turn a mistyped account into a different one without telling the user, and whether to accept numbers grouped with spaces is a separate product question. The password is also left exactly as typed, since a space can be a legitimate part of it; the watcher and `login()` already read it without trimming, and that remains so.

The edge cases sit in the two loops. For an empty field both indices are zero and the result is empty. For text made up entirely of blanks, the first loop moves `start` up to `end`, the second does not run, and `substring` again gives an empty string. Working on single `char` values is enough here, because the spaces and direction marks in question all lie in the basic plane, and a surrogate half matches none of the three conditions, so a pair is never split.

Tests should pin down the account with a trailing U+3000, one with U+00A0 in front, one wrapped in U+202D and U+202C, one with ordinary spaces and a tab, and one with a blank in the middle that must survive. On the screen itself, a U+3000-only account with a password present should leave the button disabled, and the value handed to sign-up should match the one sent by `login()`.

@@ -51,7 +51,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String email = accountLayout.getEdittext().getText().toString().trim();
+            String email = getAccountInput();
             String password = passwordLayout.getEdittext().getText().toString();
             boolean isEnabled = !(TextUtils.isEmpty(email) || TextUtils.isEmpty(password));
             loginButton.setEnabled(isEnabled);
@@ -85,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // Sign-up opens with whatever account text has been typed so far, trimmed.
-                SignUpWithMobileActivity.launch(UserLoginYiActivity.this, accountLayout.getEdittext().getText().toString().trim());
+                SignUpWithMobileActivity.launch(UserLoginYiActivity.this, getAccountInput());
             }
         });
         forgotPasswordText.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +124,43 @@
      */
     final void login() {
         if (validateInput()) {
-            String account = accountLayout.getEdittext().getText().toString().trim();
+            String account = getAccountInput();
             String password = passwordLayout.getEdittext().getText().toString();
             showLoading();
             AccountManager.getInstance().login(account, password, new AccountLoginCallback(this));
         }
+    }
+
+    /**
+     * The account as typed, without blank or invisible characters at either end. Every read of the
+     * account field goes through here, so the button, the checks, the request and sign-up agree.
+     */
+    private String getAccountInput() {
+        return stripBlankEnds(accountLayout.getEdittext().getText().toString());
+    }
+
+    /**
+     * String.trim() stops at U+0020, so it leaves the full-width space of Chinese keyboards, the
+     * no-break space and the invisible direction marks that can come along with pasted text.
+     * Characters inside the text are kept.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything trim() would remove, plus Unicode separators and invisible format characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -159,7 +191,7 @@
      */
     private boolean validateInput() {
         boolean result = false;
-        String account = accountLayout.getEdittext().getText().toString().trim();
+        String account = getAccountInput();
         Boolean validMobile = ValidateUtil.isMobile(account);
         Boolean validEmail = ValidateUtil.isEmail(account);
         if (!validMobile && !validEmail) {
